The enumeration setters on a landed cost line accept any Integer. setAllocationBy, setCostType and setIncludeForCustoms hand whatever they get straight to the COM object, even though each property documents a fixed set of constants. A typo such as 4 for AllocationBy, or -1 for CostType (which has no tNoValue entry), is stored silently or fails much later with an opaque COM error. These setters should reject values outside the documented constants at the moment of the call, with a clear message naming the property. Valid values and the getters should behave exactly as they do today.

Each of the three enumeration setters is a single Dispatch.put of the boxed Integer onto m_LandedCost_CostLine. The comments beside them already admit the gap: setAllocationBy says the value is passed unchecked, setCostType says any Integer passes through, and the getIncludeForCustoms comment notes that its setter does not restrict the value. The Javadoc above each one lists the legal constants. AllocationBy runs from -1 (tNoValue) through 3, CostType from 0 to 2, and IncludeForCustoms is 0 or 1. Nothing in the wrapper enforces these lists. A bad number either reaches the DI layer as a stored value or turns into a COM failure whose message says nothing about which property or value caused it.

The cause is simply that the wrapper trusts the caller for properties whose domain it documents itself. The fix belongs in this class because the ranges are specific to the landed cost line. They come from the Javadoc in this file and are not a generic concern that sibling wrappers share.

I want one small private static helper that takes the property name, the value and an inclusive minimum and maximum, and throws IllegalArgumentException when the value falls outside that range. Each setter calls it just before its Dispatch.put. The other option the code suggests is to copy an if/throw into each setter. That would write out three nearly identical message strings, and the ranges would be easier to get wrong. A shared helper keeps the bounds next to the put they guard, and it keeps the message format uniform: the property name, then the allowed range, then the rejected value. I do not want to introduce named constants for the enumerations. They would be new public surface, and callers already pass plain Integers.

Null deserves care. Today a null Integer goes to Dispatch.put unchanged, and whatever the COM layer does with it is existing behaviour that callers may depend on. The helper therefore skips the range check when the value is null. This change is about out-of-range numbers, not about adding null guards. The bounds are inclusive on both ends, so -1 stays legal for AllocationBy because the Javadoc lists tNoValue there. For CostType, -1 becomes illegal because that list starts at 0.

Here are two concrete inputs. Today setAllocationBy(Integer.valueOf(4)) puts 4 onto the COM object and returns normally. With the check it throws IllegalArgumentException with the text "AllocationBy must be between -1 and 3, got 4", and the COM object is never touched. Today setCostType(Integer.valueOf(-1)) also passes straight through. Afterwards it throws "CostType must be between 0 and 2, got -1". By contrast, setAllocationBy(Integer.valueOf(-1)) and setIncludeForCustoms(Integer.valueOf(1)) behave exactly as before.

Three comments become false and need rewording. The setAllocationBy line about being passed unchecked and the setCostType line about any Integer passing through should now describe the check. The getIncludeForCustoms comment claims the setter does not restrict the value, which will no longer hold. The getter itself still cannot promise 0 or 1, because fromXMLFile and fromXMLString load attribute values without going through the setters. The comment should say that, and should not overstate the guarantee.

The getters, setCostCategory, and the string and double setters stay as they are. CostCategory is a plain Integer with no listed constants, so there is no range to enforce. The only way callers can notice the change is that an out-of-range enumeration value now raises IllegalArgumentException where it used to be forwarded. The collection wrapper that builds these lines from a dispatch object is unaffected, because the constructor does not change.

A test should cover the boundaries of each range: -1 and 3 accepted for AllocationBy and -2 and 4 rejected; 0 and 2 accepted for CostType and -1 and 3 rejected; 0 and 1 accepted for IncludeForCustoms and 2 rejected. It should also check that a rejected call never reaches Dispatch.put, that null is still forwarded, and that the exception message names the property and the offending value.

@@ -153,7 +153,8 @@
 	 */	
 	public void setAllocationBy(Integer allocationBy)
 	{
-		// Passed unchecked. The listed values run from -1 through 3.
+		// The listed values run from -1 through 3; anything else is rejected before the COM call.
+		checkEnumValue("AllocationBy", allocationBy, -1, 3);
 		Dispatch.put(m_LandedCost_CostLine,"AllocationBy",allocationBy);
 	}
 
@@ -249,7 +250,8 @@
 	 */	
 	public void setCostType(Integer costType)
 	{
-		// Any Integer passes through unchecked.
+		// Only the listed values 0 to 2 are accepted; -1 is not a valid CostType.
+		checkEnumValue("CostType", costType, 0, 2);
 		Dispatch.put(m_LandedCost_CostLine,"CostType",costType);
 	}
 
@@ -265,7 +267,8 @@
 	public Integer getIncludeForCustoms()
 	{
 		Variant dispatch = Dispatch.get(m_LandedCost_CostLine,"IncludeForCustoms");
-		// Returns 0 or 1. setIncludeForCustoms does not restrict the value.
+		// setIncludeForCustoms accepts only 0 or 1. Values loaded through fromXMLFile or
+		// fromXMLString are not checked here.
 		return new Integer(dispatch.getInt());
 	}
 
@@ -280,6 +283,7 @@
 	 */	
 	public void setIncludeForCustoms(Integer includeForCustoms)
 	{
+		checkEnumValue("IncludeForCustoms", includeForCustoms, 0, 1);
 		Dispatch.put(m_LandedCost_CostLine,"IncludeForCustoms",includeForCustoms);
 	}
 
@@ -389,5 +393,18 @@
 		return new Fields(dispatch.getObject());
 	}
 
+	/**
+	 * Rejects a value outside the listed constants of an enumeration property before it reaches
+	 * the COM object. The bounds are inclusive. A null value is forwarded unchecked, as before.
+	 */
+	private static void checkEnumValue(String property, Integer value, int min, int max)
+	{
+		if (value != null && (value.intValue() < min || value.intValue() > max))
+		{
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+				+ ", got " + value);
+		}
+	}
+
 	
 }
